The test for the user's own activities stops at the intent the list row fires: it checks that the intent names the detail screen and carries id "401", but never starts that screen. A row that passes the right id in a form the detail screen does not read, or that needs an extra the screen relies on, would still pass. The wanted coverage follows the row all the way: the screen it starts should load and show the joined activity's name. This must not loosen or drop any of the current checks on joining, the listed row and its intent.

Today the single test does three things in a row. It opens `ActionInfoActivity` for activity 401 and waits for the title to read 春季采茶体验. It checks that the button reads 报名, clicks it and waits for 已报名. It then opens `MyActionActivity`, waits for exactly one row, checks the row's name and status, clicks the row and inspects the intent returned by `shadowOf(mine).getNextStartedActivity()`. That last step only asserts the component class name and that `getStringExtra("id")` is "401".

The gap is that this is a claim about the intent, not about the screen it leads to. The detail screen was opened earlier with both an "id" and a "position" extra. The row's intent is only checked for "id". If the detail screen needs "position", or reads the id under a different type, the current assertions still hold while the real navigation would land on an empty or broken screen. The header comment even says tapping the row "opens the detail screen again for the same id", which the test stops short of showing.

The fix I want is a second test that does the same join and list opening, clicks the row, and then feeds the captured intent straight into `Robolectric.buildActivity(ActionInfoActivity.class, row).setup()`. It waits until the new screen's `tv_action_name` reads 春季采茶体验 and then asserts that text. This exercises the exact intent the list produced, with whatever extras it carries, against the real detail screen and the running backend.

I considered putting this at the end of the existing test instead. Keeping it separate is better. The existing test already has a clear job: joining is reflected in the list and the row points at the right screen. A failure in loading the detail screen from the row is a different fault, and a separate test name says which part broke. It also keeps the original assertions exactly where they are, so nothing is loosened.

A second test would repeat about fifteen lines of setup: building the detail screen, waiting for the title, checking 报名, clicking, and waiting for 已报名, then opening the list and waiting for one row. I move those into two private helpers. `joinFromDetail()` does the detail-screen sign-up, including the `assertEquals("报名", ...)` check, so that check still runs in both tests rather than disappearing. `joinedList(mine)` finds the `recycleView` and waits for a child count of 1, returning the list. The comments that explain why each wait exists move with the code they describe, so they stay true.

Because the backend is started in `@Before` and stopped in `@After`, each test gets a fresh server logged in as user 1. So the second test cannot lean on the first test's sign-up. It has to join 401 itself, which the shared helper makes cheap. This also means the test order JUnit picks does not matter. Both tests expect the 报名 label before clicking, and that only holds if the sign-up from the other test did not survive.

For an example, take the row the list shows after joining 401. Under the present lines the test ends once `row.getStringExtra("id")` equals "401". That passes even if the detail screen would fail when given an intent without "position". Under the new lines the second test builds `ActionInfoActivity` from that same intent and waits for the title. If the screen resolves "401", the title becomes 春季采茶体验 and the final `assertEquals` passes. If it cannot resolve the id, the title never reaches that text. `Backend.waitUntil` then probably times out and fails the test, and the explicit assertion backs that up if it does not.

There is one edge worth noting. The new test only reaches the detail screen if `getNextStartedActivity()` returns an intent. If the row stops starting anything, `row` would be null and `buildActivity` would start the detail screen with a default intent carrying no id, so the title wait would not be met, which is also a correct failure. I do not assert anything about the button state on the reopened screen. Whether the detail screen shows 已报名 on load for an activity the user already joined is probably backend-driven and is not established by the current lines. Asserting it would be guessing.

No new imports are needed: `Intent`, `RecyclerView`, `TextView`, `Button`, `Robolectric`, `shadowOf` and `Backend` are all already imported and used the same way. I also update the header comment so it says the row's intent is followed into a detail screen that loads the same activity. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,10 @@
 /*
  * Checks, against a backend started for each test and logged in as user 1, that joining activity
  * 401 from its detail screen lists it in the user's own activities, and that tapping that row
- * opens the detail screen again for the same id. The backend is stopped after each test, so a
- * sign-up made here does not carry into other tests.
+ * opens the detail screen again for the same id. The row's intent is also followed: starting the
+ * detail screen from it must load and show that same activity, not just carry its id. The backend
+ * is stopped after each test, so a sign-up made in one test does not carry into the others, and
+ * each test joins activity 401 for itself.
  */
 package com.welrozo.view.activity.Mine;
 
@@ -41,8 +43,9 @@
         server.stop();
     }
 
-    @Test
-    public void anActivityJoinedFromFindIsListedAndOpensItsPage() {
+    // Opens the detail screen for activity 401, checks it offers sign-up and signs up, returning
+    // only once the backend has taken the sign-up.
+    private void joinFromDetail() {
         // The detail screen is opened for activity 401, with position 0 passed alongside the id.
         Intent experience = new Intent().putExtra("id", "401").putExtra("position", 0);
         ActionInfoActivity info = Robolectric.buildActivity(ActionInfoActivity.class, experience).setup().get();
@@ -55,11 +58,22 @@
         // The label change shows the backend took the sign-up; opening the list before that could
         // load it without the new entry.
         Backend.waitUntil(() -> apply.getText().toString().equals("已报名"));
+    }
 
-        MyActionActivity mine = Robolectric.buildActivity(MyActionActivity.class).setup().get();
+    // Returns the list of the user's own activities once it shows the single joined activity.
+    private RecyclerView joinedList(MyActionActivity mine) {
         RecyclerView list = mine.findViewById(R.id.recycleView);
         // Exactly one row means the joined activity is the only one listed, so row 0 is it.
         Backend.waitUntil(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void anActivityJoinedFromFindIsListedAndOpensItsPage() {
+        joinFromDetail();
+
+        MyActionActivity mine = Robolectric.buildActivity(MyActionActivity.class).setup().get();
+        RecyclerView list = joinedList(mine);
         TextView name = list.getChildAt(0).findViewById(R.id.tv_activity_name);
         TextView status = list.getChildAt(0).findViewById(R.id.tv_status);
         assertEquals("春季采茶体验", name.getText().toString());
@@ -72,4 +86,21 @@
         assertEquals(ActionInfoActivity.class.getName(), row.getComponent().getClassName());
         assertEquals("401", row.getStringExtra("id"));
     }
+
+    @Test
+    public void theRowStartsADetailScreenThatLoadsTheJoinedActivity() {
+        joinFromDetail();
+
+        MyActionActivity mine = Robolectric.buildActivity(MyActionActivity.class).setup().get();
+        RecyclerView list = joinedList(mine);
+        list.getChildAt(0).performClick();
+        Intent row = shadowOf(mine).getNextStartedActivity();
+
+        // The intent is started exactly as the row built it, so the detail screen has to manage
+        // with whatever extras the row passes, not the ones the first screen was opened with.
+        ActionInfoActivity again = Robolectric.buildActivity(ActionInfoActivity.class, row).setup().get();
+        TextView title = again.findViewById(R.id.tv_action_name);
+        Backend.waitUntil(() -> title.getText().toString().equals("春季采茶体验"));
+        assertEquals("春季采茶体验", title.getText().toString());
+    }
 }
